When an ad network has no fill for the biggest slot size, there is no way to step down to the next size that still fits the space. The class can only give the single biggest option by area, or the widest width. It cannot list all fitting options in order, or say which one comes after a given option. Callers would have to repeat the fit and area rules themselves and could drift from them. Wanted: a biggest-first list of all fitting options, and a way to get the next smaller one, both following the existing rules exactly. Today's results must not change.

Today the class has two pickers over a list of AdViewConfiguration entries. getBiggestConfigurationWidth walks the list and keeps the fitting entry with the largest minWidth. getBiggestConfiguration keeps the fitting entry with the largest minWidth * minHeight. Both use the same fit test, currentWidth >= minWidth && currentHeight >= minHeight, written out twice. Both use a strict greater-than against a counter that starts at 0, so the first of equal candidates wins and zero-sized entries are never picked. getBiggestConfiguration answers with one entry or null. It logs the index it chose, or an error when nothing fits.

What is missing is the step after that answer. Configurations are stored per place and network key in a map, and one list of sizes is handed to the ad view or interstitial. If the biggest size gets no ad, nothing in this class tells the caller what to try next. The caller would have to filter the list again, sort it by area and skip zero areas. That copies rules that should live in one place, and a slightly different copy would choose a different fallback than the picker chose first.

So I want the ordering to be a thing the class can return, with the single pick built on top of it. The plan has four parts. Each configuration gets a fits test and an area. A static method returns every fitting entry with a non-zero area, largest area first. getBiggestConfiguration returns the first element of that list. A second static method takes the entry that was just tried and returns the one after it in that order.

I considered a simpler option: keep getBiggestConfiguration as it is and let callers remove the failed entry from their list before calling it again. That changes the lists kept in the configurations map, which are shared across requests for the same key. After one failed request the big size would be gone for good. Handing out a new ordered list, and stepping through it by the entry that was tried, leaves the stored lists untouched.

The ordering has to match the old rules exactly, or getBiggestConfiguration would start returning different entries. The old loop keeps the first entry of the largest area because of its strict comparison. I sort with Collections.sort and a comparator that puts larger areas first and returns 0 for equal areas. That sort is stable, so equal areas keep their list order and the head of the list is the same entry the old loop chose. The old loop also never picks a zero area. The new list drops entries whose area is not greater than 0, so that rule still holds, and the comment that explained it moves to the filter. The area is the same int product as before, so it overflows exactly as before. Real ad sizes are nowhere near that limit.

The null and empty cases also have to match. The old getBiggestConfiguration checked confs != null && confs.size() > 0 and fell through to the error log and null. The new list method returns an empty list for a null list, so getBiggestConfiguration sees an empty list for null, empty or nothing-fits input. It reaches the same Log.e line with the same text and returns null. The debug log prints the index in the caller's list, so I get it with confs.indexOf on the chosen entry. AdViewConfiguration does not override equals, so indexOf compares by identity and finds the first position of that instance. If the same instance sits in the list twice, the old loop would also have kept the first one, since both copies have the same area. The logged index and the returned object are the same as today.

Example: 320x50 (area 16000), 300x250 (75000) and 728x90 (65520) with 360x640 available. Today getBiggestConfiguration skips 728x90 because 728 is more than 360, and returns 300x250 from position #1. Under the new code the fitting list is 300x250 then 320x50. Its head is the same entry, and the log still says #1. Asking for the next one after 300x250 gives 320x50. Asking after 320x50 gives null, which tells the caller it has run out of sizes.

With 800x640 available, all three fit and the list is 300x250, 728x90, 320x50, in order of falling area. Stepping down from 300x250 goes to the 728x90 leaderboard, not to 320x50. That is the behaviour I want: each step loses as little area as possible.

The stepping method needs care when the entry passed in is not in the current fitting list. That happens when the space has shrunk since the first request, for example after rotation. Returning null there would end the fallback while smaller sizes still fit. Instead it returns the first fitting entry whose area is strictly below the area of the entry passed in, which is the next smaller size that fits now. Passing null as the previous entry returns the head of the list, so a caller can begin and continue with one call. The lookup is by identity, for the same reason as indexOf above.

getBiggestConfigurationWidth keeps its own loop. It ranks by width, not area, and ends with 0 rather than null. Folding it into the area list would change which entry it finds, for instance when a wide banner has less area than a medium rectangle. I only switch its fit condition to the new fits method, so one definition of fitting serves all pickers and the list. Its result does not change. With 320x50 and 728x90 in 400x100 it still returns 320. It still expects a non-null list, as its comment says, and its zero-width comment stays true.

fits and getArea are public instance methods. They read only the public minWidth and minHeight fields and do what the fit test and the area product did inline. Callers that build their own checks can use them too. The comparator is a private constant, so the class exposes no ordering object. The fields, the constructor, toString and Key do not change. AdFactory builds its map of lists under Key(type, network) and reads it under Key(1, …), Key(2, …) and Key(3, …). None of that is touched. The banner and interstitial classes that take a List<AdViewConfiguration> keep receiving the same lists.

New imports are ArrayList, Collections and Comparator, all from java.util next to List. The file header describes both pickers. I extend it to mention the ordered list and the step-down method. getBiggestConfiguration's doc gains one sentence saying its answer is the head of that list.

A test should pin down these cases. getBiggestConfiguration returns the same instance as before for the 360x640 case above. Two entries of equal area come back in list order. A 0x0 entry never appears in the fitting list. A null list gives an empty list and a null pick. Stepping from the last fitting entry gives null. Stepping from an entry that no longer fits gives the largest smaller size that does fit. getBiggestConfigurationWidth still gives 320 for the 400x100 example and 0 when nothing fits.

@@ -2,7 +2,9 @@
  * Describes an ad slot option as an ad id with a minimum width and height, and picks from a list
  * the option that best fits the space available. Both pickers skip entries whose minimum is larger
  * than the current size and keep the first of equal candidates; one ranks by width, the other by
- * area. The nested key pairs a placement number with an ad network for hash-based lookups.
+ * area. The fitting entries can also be listed from the largest area down, and a caller can step
+ * from one entry to the next smaller one that still fits, e.g. when a network has no fill for the
+ * biggest size. The nested key pairs a placement number with an ad network for hash-based lookups.
  */
 package com.ixdalio.android.ad.common;
 
@@ -10,6 +12,9 @@
 
 import com.ixdalio.android.ad.AdFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdViewConfiguration {
@@ -25,6 +30,33 @@
 	public int minWidth;
 
 	public int minHeight;
+
+	/**
+	 * Tells whether this option fits in the given space: neither minimum is larger than the
+	 * available width and height.
+	 */
+	public boolean fits(int currentWidth, int currentHeight) {
+		return currentWidth >= minWidth && currentHeight >= minHeight;
+	}
+
+	/**
+	 * Returns minWidth * minHeight, the value the area-based pickers rank by.
+	 */
+	public int getArea() {
+		return minWidth * minHeight;
+	}
+
+	/**
+	 * Larger areas first; equal areas compare as equal so a stable sort keeps list order.
+	 */
+	private static final Comparator<AdViewConfiguration> BY_AREA_DESCENDING = new Comparator<AdViewConfiguration>() {
+		@Override
+		public int compare(AdViewConfiguration a, AdViewConfiguration b) {
+			int areaA = a.getArea();
+			int areaB = b.getArea();
+			return areaA < areaB ? 1 : (areaA > areaB ? -1 : 0);
+		}
+	};
 
 
     /**
@@ -36,10 +68,10 @@
         int widest = 0;
 
         for (int i = 0; i < confs.size(); i++) {
-            int minWidth = confs.get(i).minWidth;
-            int minHeight = confs.get(i).minHeight;
-
-            if (currentWidth >= minWidth && currentHeight >= minHeight) {
+            AdViewConfiguration conf = confs.get(i);
+            int minWidth = conf.minWidth;
+
+            if (conf.fits(currentWidth, currentHeight)) {
                 // Because widest starts at 0 and the test is strict, an entry of width 0 is never
                 // chosen.
                 if (minWidth > widest) {
@@ -59,35 +91,63 @@
 	/**
 	 * Returns the fitting entry with the largest area, or null after an error log when the list is
 	 * null, empty or nothing fits; e.g. 320x50 (16000) and 300x250 (75000) in 360x640 give
-	 * 300x250.
+	 * 300x250. The result is the first entry of getFittingConfigurations.
 	 */
 	public static AdViewConfiguration getBiggestConfiguration(List<AdViewConfiguration> confs, int currentWidth, int currentHeight) {
 		
-		if (confs != null && confs.size() > 0) {
-			int index = -1;
-			int currentArea = 0;
-			
-			for (int i = 0; i < confs.size(); i++) {
-				int minWidth = confs.get(i).minWidth;
-				int minHeight = confs.get(i).minHeight;
-				
-				if (currentWidth >= minWidth && currentHeight >= minHeight) {
-					// A zero area never beats the starting value, so zero-sized entries are never
-					// returned.
-					if (minWidth * minHeight > currentArea) {
-						currentArea = minWidth * minHeight;
-						index = i;
-					}
-				}
+		List<AdViewConfiguration> fitting = getFittingConfigurations(confs, currentWidth, currentHeight);
+		
+		if (!fitting.isEmpty()) {
+			AdViewConfiguration biggest = fitting.get(0);
+			if (AdFactory.LOG) Log.d("IDMOBILE", "AdViewConfiguration.getBiggestConfiguration: returns #" + confs.indexOf(biggest) + " " + biggest + " for width=" + currentWidth + " height=" + currentHeight); 
+			return biggest;
+		}
+
+		if (AdFactory.LOG) Log.e("IDMOBILE", "AdViewConfiguration.getBiggestConfiguration: no configuration found for width=" + currentWidth + " height=" + currentHeight + ", returns null"); 
+		return null;
+	}
+
+	/**
+	 * Returns every entry that fits, from the largest area down to the smallest; entries of equal
+	 * area keep their order in the list. Returns an empty list when the list is null, empty or
+	 * nothing fits. The given list is not modified.
+	 */
+	public static List<AdViewConfiguration> getFittingConfigurations(List<AdViewConfiguration> confs, int currentWidth, int currentHeight) {
+		List<AdViewConfiguration> fitting = new ArrayList<AdViewConfiguration>();
+		if (confs == null) {
+			return fitting;
+		}
+		for (AdViewConfiguration conf : confs) {
+			// A zero area is never a usable slot, so zero-sized entries are never returned.
+			if (conf.fits(currentWidth, currentHeight) && conf.getArea() > 0) {
+				fitting.add(conf);
 			}
-			
-			if (index >= 0) {
-				if (AdFactory.LOG) Log.d("IDMOBILE", "AdViewConfiguration.getBiggestConfiguration: returns #" + index + " " + confs.get(index) + " for width=" + currentWidth + " height=" + currentHeight); 
-				return confs.get(index);
+		}
+		// Collections.sort is stable, so the first of equal areas stays first.
+		Collections.sort(fitting, BY_AREA_DESCENDING);
+		return fitting;
+	}
+
+	/**
+	 * Returns the entry after previous in the order of getFittingConfigurations, so a caller can
+	 * step down one size after a request got no ad; a null previous gives the biggest entry. When
+	 * previous no longer fits, the first fitting entry with a smaller area is returned. Returns
+	 * null when nothing smaller fits.
+	 */
+	public static AdViewConfiguration getNextSmallerConfiguration(List<AdViewConfiguration> confs, AdViewConfiguration previous, int currentWidth, int currentHeight) {
+		List<AdViewConfiguration> fitting = getFittingConfigurations(confs, currentWidth, currentHeight);
+		if (previous == null) {
+			return fitting.isEmpty() ? null : fitting.get(0);
+		}
+		int position = fitting.indexOf(previous);
+		if (position >= 0) {
+			return position + 1 < fitting.size() ? fitting.get(position + 1) : null;
+		}
+		for (AdViewConfiguration conf : fitting) {
+			if (conf.getArea() < previous.getArea()) {
+				return conf;
 			}
 		}
-
-		if (AdFactory.LOG) Log.e("IDMOBILE", "AdViewConfiguration.getBiggestConfiguration: no configuration found for width=" + currentWidth + " height=" + currentHeight + ", returns null"); 
 		return null;
 	}
 
